A round can leave a stale answer on screen. When the word array has a missing, null or empty entry, that button keeps the word and the correct or wrong flag from the previous round. The game then shows it again, and the player can tap an old word that may still count as correct. The same happens to both buttons when the array itself is null.

A button with no usable word for the round should stay hidden, even when the game shows all answers. The caller should also be able to tell whether the round it set up has a correct answer the player can reach.

Today showWords walks the two AnswerScene buttons. For each index that has a non-null entry in out, it calls showWord with that word and a flag that is true only when the index equals correctAnswerIndex. For a missing or null entry it calls showWord("", false). The comment above that call says AnswerScene.showWord ignores an empty word, so the button keeps its previous word and flag. Every call sits inside a try block that swallows any exception, and the method returns nothing.

That comment describes a real hazard rather than something harmless. The game reuses the panel from round to round, and after loading the words it makes the answers visible with setVisibleAll(true). A button that took no new word is therefore shown again with last round's text. Its correct flag is last round's flag as well. If the player taps it, the listener set through setListenerAll probably reports an outcome that belongs to a question no longer on screen. It may even score as a correct answer.

A null array is worse. The check i < out.length throws inside the try on every pass, the catch swallows it, and both buttons keep their old words without any sign that something went wrong. A whitespace-only entry passes the null check and goes to showWord. Whether AnswerScene ignores it like the empty string still has to be checked. Most likely it shows a blank button that still carries a correct or wrong flag.

Here is the first example. Say the last round left button 1 showing "pear" marked correct. The new round calls showWords(new String[] {"apple", null}, 1). Under the current lines button 0 shows "apple", not correct. Button 1 is asked to show "" and keeps "pear" marked correct. When the caller then calls setVisibleAll(true), both buttons appear, and tapping "pear" answers a question that is gone. Under the new lines button 1 is hidden and recorded as having no word. setVisibleAll(true) leaves it hidden. showWords returns false because the slot named as correct has nothing in it.

Here is the second example, a normal round. showWords(new String[] {"cat", "dog"}, 0) behaves as before: "cat" is marked correct, "dog" is not, and both buttons count as filled. setVisibleAll(true) shows both, and the new return value is true.

I keep one boolean per button that records whether it took a word in the last showWords call. Hiding the button inside showWords alone would not be enough. The game makes its answers visible after loading the words, so setVisibleAll(true) would simply undo the hiding. setVisibleAll therefore shows a button only when its entry is true, and it hides every button on false as it does now. reset and setRunning both go through setVisibleAll, so they respect the same rule without further changes.

I considered clearing the stale word by passing some placeholder text to showWord, but the button would still be tappable and would still carry a flag. I also considered throwing an exception for bad input. A crash in the middle of a game is a poor result for one missing choice, and the method's existing habit of swallowing errors suggests the author wanted a round to go on. Hiding the button is the smallest outcome that leaves nothing on screen that answers the wrong question.

The array starts with every entry true. Before the first round, reset and setVisibleAll(true) still show both buttons exactly as they do today. Only a round that actually lacks a word changes what becomes visible. The constructor sizes the array by answerScenes.length and sets each entry inside the existing loop that builds the buttons, so the array length follows answerScenes.length rather than repeating the 2.

Inside showWords I first pick the word, treating a null array or a short array as null. A word counts only if it is non-null and not blank after trimming. The showWord call stays inside the try. A button counts as filled only when that call returns normally, so a button that throws while taking its word is also hidden instead of keeping whatever state it had. A missing word no longer calls showWord("", false) at all, since that call did nothing useful.

The return value answers the question a caller cannot easily answer alone: does the round have a correct answer the player can tap? It is true only when the button at correctAnswerIndex took a word. An index other than 0 or 1 still marks no button, as the old comment said, and now also yields false. Changing the result from void to boolean keeps the existing Kotlin call compiling, since it uses showWords as a statement and ignores the result. Nothing else about the call changes.

Several comments become false and need updating: the one in showWords about keeping the previous word, the class header's summary of showWords, the reset summary saying it shows both answers, and the setRunning comment saying running shows both answers. Each now says that only buttons with a word for the round are shown. setListenerAll, the title methods and the touch registration stay as they are. A hidden button is probably still registered for touch, and AndEngine scenes do not skip invisible areas on their own. Whether this scene does should be checked.

A test should pin several behaviours. A null entry, an empty entry or a blank entry each leaves that button invisible after setVisibleAll(true). A null array hides both buttons and returns false. A full array with correctAnswerIndex 1 marks only button 1 correct and returns true. An index of 2 with a full array shows both buttons and returns false. Before any showWords call, reset makes both buttons visible. After a round with a missing entry, a following round with both words makes that button visible again once setVisibleAll(true) runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a question title and two answer buttons and fills them for each round. The constructor
  * builds the title and two AnswerScene buttons stacked vertically and registers the buttons for
- * touch. show attaches them once, showWords loads the words and marks the correct one, and
+ * touch. show attaches them once, showWords loads the words, marks the correct one and keeps a
+ * button without a word for the round hidden, and
  * setListenerAll gives one AnswerListener to both buttons. setTitleFromEntry reads the name of the
  * entry stored by setWordEntry, so that call must come first.
  */
@@ -26,6 +27,11 @@
   private GameWordEntry wordEntry;
   private final AnswerScene[] answerScenes;
   /**
+   * Whether each button got a word in the last showWords call. A button without one stays hidden,
+   * even through setVisibleAll(true), so a word from an earlier round cannot be tapped.
+   */
+  private final boolean[] filled;
+  /**
    * Guards show so the title and buttons are attached to the scene only once.
    */
   private boolean attached;
@@ -39,6 +45,8 @@
         new TextOptions(AutoWrap.WORDS, (int) 408f, HorizontalAlign.CENTER), bufferManager);
 
     answerScenes = new AnswerScene[2];
+    // Until the first round every button counts as filled, so reset shows both buttons.
+    filled = new boolean[answerScenes.length];
     // Buttons are 312 by 124 (312 / 2.5 = 124.8, truncated).
     float buttonWidth = (int) 312.0f, buttonHeight = (int) (buttonWidth / 2.5f);
     // The first button's centre y is 800 - 296 - 62 - 62 = 380 and the gap is 124 / 3 = 41, so the
@@ -53,6 +61,7 @@
       // Word text wraps at 90% of the button width, 280.8.
       answerScenes[i].getWordSprite().setTextOptions(
           new TextOptions(AutoWrap.WORDS, buttonWidth * .9f, HorizontalAlign.CENTER));
+      filled[i] = true;
       top -= buttonHeight + topOffset;
       ++i;
     }
@@ -71,29 +80,47 @@
     }
   }
 
-  public final void showWords(final String[] out, int correctAnswerIndex) {
+  /**
+   * Loads one word per button and marks the button at correctAnswerIndex as correct. A null
+   * array, a missing, null or blank entry, or a word the button fails to take leaves that button
+   * hidden for the round instead of keeping its previous word and flag.
+   *
+   * @return true if the button at correctAnswerIndex got a word, so the round has a correct answer
+   *     the player can tap; false otherwise, including for an index other than 0 or 1
+   */
+  public final boolean showWords(final String[] out, int correctAnswerIndex) {
+    boolean hasCorrect = false;
     int i = 0;
     while (i < answerScenes.length) {
-      try {
-        // A missing or null entry gets an empty word, which AnswerScene.showWord ignores, so that
-        // button keeps its previous word and flag.
-        if (i < out.length && out[i] != null) {
+      final String word = out != null && i < out.length ? out[i] : null;
+      boolean shown = false;
+      if (word != null && word.trim().length() > 0) {
+        try {
           // Only the button whose index equals correctAnswerIndex is marked correct; an index
           // other than 0 or 1 marks neither.
-          answerScenes[i].showWord(out[i], i == correctAnswerIndex);
-        } else {
-          answerScenes[i].showWord("", false);
+          answerScenes[i].showWord(word, i == correctAnswerIndex);
+          shown = true;
+        } catch (Exception e) {
+          ;
         }
-      } catch (Exception e) {
-        ;
+      }
+      filled[i] = shown;
+      if (!shown) {
+        answerScenes[i].setVisible(false);
+      } else if (i == correctAnswerIndex) {
+        hasCorrect = true;
       }
       ++i;
     }
+    return hasCorrect;
   }
 
   public final void setVisibleAll(boolean visible) {
-    for (final AnswerScene w : answerScenes) {
-      w.setVisible(visible);
+    int i = 0;
+    while (i < answerScenes.length) {
+      // A button left without a word by showWords is never shown.
+      answerScenes[i].setVisible(visible && filled[i]);
+      ++i;
     }
   }
 
@@ -111,7 +138,7 @@
     wordEntry = word;
   }
 
-  /** Shows the title and both answers for a new round. */
+  /** Shows the title and every answer that has a word for a new round. */
   public final void reset() {
     show();
     setVisibleAll(true);
@@ -119,7 +146,8 @@
   }
 
   /**
-   * Running shows both answers and stopped hides them; the title is left as it is.
+   * Running shows the answers that have a word this round and stopped hides them; the title is
+   * left as it is.
    */
   public final void setRunning(boolean running) {
     setVisibleAll(running);
